Starting the pipeline of a single business means joining PIPE_LINE_BUSINESS and the business name by hand. If a caller forgets the prefix, the bare name goes through as the scenario. Please offer startBusinessPipeLine, which takes the business name and starts the matching scenario. A name that already carries the prefix should work too. The existing start methods and constants must behave as they do now.

PIPE_LINE_BUSINESS differs from the constants above it. PIPE_LINE_APPLICATION_SYNC and its neighbours read as complete scenario names, while this one holds "PIPE_LINE_BUSINESS_", with a trailing underscore that only makes sense if something follows it. Nothing next to the constant says so, and the header comment calls all the constants scenario names and notes that the methods never read them. The joining rule therefore lives only in the heads of callers.

The one way to start such a scenario here is startApplicationScenarioPipeLine, which hands its string unchanged to PipeLineManagerImpl2 or PipeLineManagerImpl. If a caller passes "PAY", the implementation receives "PAY". That probably matches no business pipeline, though what the implementations do with an unknown scenario still has to be checked. Changing that method to add the prefix itself would be wrong, because it serves any scenario, and a call with "PIPE_LINE_APPLICATION_SYNC" must still arrive exactly as written. A separate entry point for businesses keeps the general one untouched.

The new startBusinessPipeLine builds the full name and then calls startApplicationScenarioPipeLine. I prefer that to a fifth copy of the useClassCache branch: the choice between the two implementations is still made on every call, and there is no extra place to keep in step. The name building goes into a small package-private helper, businessScenario, because the start methods return nothing and end in static calls, which makes them awkward to test. The string rule can then be checked by itself without widening the public surface by more than the one method.

With the new method, "PAY" becomes "PIPE_LINE_BUSINESS_PAY". A caller who already holds "PIPE_LINE_BUSINESS_PAY", perhaps because it joined the constant itself before moving over, gets that same string through, not one with the prefix doubled. The comparison is case sensitive, so "pipe_line_business_pay" counts as a plain business name and is prefixed; I don't want to guess at case rules for scenario names. An empty business name yields the prefix alone, and I leave that to the implementation as with any other scenario string. The parameter is marked @NonNull like the existing one, although a null fails right at startsWith here, whereas the general method would pass it on.

The header comment has to follow, since it says that all start methods repeat the choice and that no method reads the constants, and both statements stop being true. PIPE_LINE_BUSINESS also gets a short description saying that it is a prefix; its value stays the same, as other code may join it by hand. Tests should pin businessScenario for a bare name, an already prefixed name and an empty one. If static calls can be intercepted in the test setup, one more case should confirm that startBusinessPipeLine reaches the implementation selected by the cache setting with the full name.

@@ -1,9 +1,10 @@
 /*
  * Routes each startup pipeline request to one of two implementations, choosing the one that uses
- * the module class cache or the one that does not. All four start methods repeat the same choice,
+ * the module class cache or the one that does not. Four start methods repeat the same choice,
  * and it is made again on every call, so a change in the cache setting affects the next start
- * without any reset. Every method returns nothing and passes its work straight to the chosen
- * implementation. The constants are public scenario names; the shown methods never read them.
+ * without any reset. Each of them passes its work straight to the chosen implementation, and
+ * startBusinessPipeLine goes through startApplicationScenarioPipeLine. The constants are public
+ * scenario names, except PIPE_LINE_BUSINESS, which is only the prefix of one.
  */
 package com.calverex.smart.api.start;
 
@@ -24,6 +25,10 @@
     public static final String PIPE_LINE_APPLICATION_ASYNC = "PIPE_LINE_APPLICATION_ASYNC";
     public static final String PIPE_LINE_APPLICATION_SYNC = "PIPE_LINE_APPLICATION_SYNC";
     public static final String PIPE_LINE_APPLICATION_START = "PIPELINE_APPLICATION_START";
+    /**
+     * Prefix of the business scenarios, to be followed by the business name.
+     * See {@link #startBusinessPipeLine(String)}.
+     */
     public static final String PIPE_LINE_BUSINESS = "PIPE_LINE_BUSINESS_";
 
     /**
@@ -73,4 +78,24 @@
             PipeLineManagerImpl.startScenarioPipeLine(scenario);
         }
     }
+
+    /**
+     * start the pipeline of one business
+     *
+     * @param business the business name, with or without the {@link #PIPE_LINE_BUSINESS} prefix
+     */
+    public static void startBusinessPipeLine(@NonNull String business) {
+        startApplicationScenarioPipeLine(businessScenario(business));
+    }
+
+    /**
+     * Full scenario name of a business. A name that already has the prefix is returned unchanged.
+     */
+    @NonNull
+    static String businessScenario(@NonNull String business) {
+        if (business.startsWith(PIPE_LINE_BUSINESS)) {
+            return business;
+        }
+        return PIPE_LINE_BUSINESS + business;
+    }
 }
